Several convenience names in UserRepository say something other than what they do. `signOutFlow()` deletes the account, while `deleteAccountFlow(context)` and `streamLegalDocuments(context)` sign the user out. `refreshUser(false)` changes the no-internet mark, and `checkSessionValid()` has nothing to do with the session. Whoever picks one by its name gets the wrong action, in one case an irreversible one.

Callers of such a name should get a compiler warning that states the real effect and leads to the right member. Every existing call must still compile and behave as it does today, and the comments should describe the real behaviour.

The lower half of `UserRepository` is a set of one-line functions that forward to the abstract members. Most are harmless synonyms: `refreshZone` calls `syncTimeZone`, and `logout` calls `signOut2`. A good number, however, carry a name that contradicts the member they call. The worst pair is in the sign-out group, where `deleteAccountFlow(context)` returns `signOut2(context)` and `signOutFlow()` returns `accountDeletionFlow()`. Those two names are practically swapped.

The types do not catch such a mistake. The KDoc about `DELETE v1/users/me` speaks of one state per collection, so the deletion happens when the flow is collected. If someone adds a menu item for signing out and types `userRepository.signOutFlow().collect { ... }`, the code compiles without remark, and the backend is asked to delete the account. In the other direction, `deleteAccountFlow(context)` gives a flow that signs the user out and leaves the account alone, which the user probably notices only much later.

The same pattern recurs with smaller consequences. `refreshUser` has two overloads: with a `ZoneId`, or with no argument, it calls `syncTimeZone`, and with a Boolean it calls `setNoInternetUser`. `observeUser(timeZoneId)` and `loadProfile(timeZoneId)` sound like pure reads but go through `updateTimeZone`. In the start-up group, `shouldRefreshConfig` answers `isUserNoInternet()`, `checkSessionValid` answers `isBackendInformedV2()`, and `refreshNextSessionInfo` refreshes nothing and only calls `markBackendInformedV2()`. `loadUserState` returns the single Boolean `isSetupCompleteWhenLastOnline()`.

I cannot simply rename or remove these functions, because some of them are in use. `SplashActivity` calls `checkSessionValid` and `refreshNextSessionInfo`, `SolveLiaViewModel` calls `deleteAccountFlow(context)`, and `ObserveShowSolarPriceCapInfoTile` calls `refreshUser(false)` and `loadUserState()`. Making `signOutFlow` really sign out would be even worse, since a caller that relies on the present result would silently get another one. So every forwarding body stays exactly as it is, and what changes is what the compiler says about the call.

Kotlin's `@Deprecated` with a `ReplaceWith` expression fits this well. The message appears where the wrong choice is made, and the IDE can rewrite the call to the member that it already reaches today. I leave the level at its default, which is a warning, because an error would break the callers I have just named. Comments alone would be cheaper, but a comment in the repository is not seen by someone who accepts a completion in a view model. Adding a third set of well-named functions is the other option. I reject it because the abstract members already have usable names, and a new concrete function could collide with one that `AccountRepository` probably declares for itself.

The line between deprecated and kept names should be simple: a name is deprecated when it promises another action or another answer than the member gives. That covers twelve functions. `logout`, `refreshZone`, `checkSession` and `setSessionFlag` stay free of warnings. The first two say what they do, and the remark about a valid session above the last two explains them. If I deprecated those as well, the warnings would lose their meaning.

Two calls show the effect. Today `deleteAccountFlow(context)` compiles silently and yields the flow of `signOut2(context)`. Afterwards it yields the same flow, but the compiler says that it signs the user out and does not delete the account, and the suggested replacement is `signOut2(context)`. Today `refreshUser()` calls `syncTimeZone(ZoneId.systemDefault())` through the default argument. Afterwards it still does, and the suggested replacement is `syncTimeZone(timeZoneId)`. That replacement has to list `java.time.ZoneId` as an import, because the inlined default mentions `ZoneId` and the calling file may not import it.

The replacements preserve behaviour, and that is deliberate. For a call to `deleteAccountFlow(context)`, the quick fix produces a sign-out, because that is what happens now. Whether that screen actually wants to delete the account is a separate question that has to be checked there, and the message makes it visible. One further risk is the build configuration: if the module treats warnings as errors, the existing callers have to move to the replacements in the same step. I still have to check that setting.

The comments need to follow. The KDoc about marking a user of a charger without internet sits on the Boolean `refreshUser`, so I move it to `setNoInternetUser`, where readers are now sent. `signOut2` gets a sentence that points to `accountDeletionFlow` for deletion, and `isBackendInformedV2` gets one that ties it to the one-time step after an update. The remark above the sign-out group speaks only of callers that pass a context, so it should also say what `signOutFlow` does.

A test should pin down the forwarding rather than the annotations. With a fake subclass that records which abstract member is called, `signOutFlow()` must reach `accountDeletionFlow` and never `signOut2`, and `deleteAccountFlow(context)` must do the reverse. `refreshUser(false)` must reach `setNoInternetUser` with false, while `refreshUser()` must reach `syncTimeZone` with the system zone. Such a test suppresses the deprecation warning on purpose, and it protects the remaining callers until each of them has moved.

@@ -25,6 +25,7 @@
     abstract suspend fun clearLocalData()
     abstract fun observeAccount(): Flow<ViewState>
     abstract fun getProviders(): List<UserInfo>?
+    /** Whether the one-time step after an update is done; says nothing about the session. */
     abstract suspend fun isBackendInformedV2(): Boolean
     abstract fun observeUserDb(): Flow<UserDB?>
     abstract suspend fun isSetupCompleteWhenLastOnline(): Boolean
@@ -45,7 +46,9 @@
     abstract suspend fun setPurchaseCountryCode(countryCode: String)
     abstract suspend fun setSetupCompleteWhenLastOnline(value: Boolean)
     abstract suspend fun refreshUserSettings()
+    /** Marks (true) or unmarks the stored user as a user of a charger without internet. */
     abstract suspend fun setNoInternetUser(accept: Boolean)
+    /** Signs the user out. To delete the account, use [accountDeletionFlow]. */
     abstract fun signOut2(context: Context): Flow<ViewState>
     abstract suspend fun agreeToLegalDocuments(agreements: List<AgreeLegalDocument>): ViewState
     abstract fun getAccount(): UserAccountDB?
@@ -54,37 +57,86 @@
     /** The stored data belongs to the backend of the other environment. */
     abstract suspend fun switchEnvironment()
 
-    // The names most callers use for the members above.
+    // The names most callers use for the members above. A name that promises something else than its member
+    // does is deprecated: it still works as before, and the warning leads to the member to call instead.
     fun observeUser(): Flow<UserDB> = observeUserDbFlow()
     fun userFlow(): Flow<UserDB> = observeUserDbFlow()
     fun observeUserAccount(): Flow<UserAccountDB?> = observeUserAccountDb()
     suspend fun fetchUserConfig(): ResultState = fetchFastUser()
+    @Deprecated(
+        "Syncs the time zone; the name does not say so.",
+        ReplaceWith("syncTimeZone(timeZoneId)", "java.time.ZoneId")
+    )
     suspend fun refreshUser(timeZoneId: ZoneId = ZoneId.systemDefault()) = syncTimeZone(timeZoneId)
     suspend fun refreshZone(zoneId: ZoneId) = syncTimeZone(zoneId)
+    @Deprecated(
+        "Updates the time zone; it does not only observe the user.",
+        ReplaceWith("updateTimeZone(timeZoneId)")
+    )
     fun observeUser(timeZoneId: ZoneId) = updateTimeZone(timeZoneId)
+    @Deprecated(
+        "Updates the time zone; it does not only load the profile.",
+        ReplaceWith("updateTimeZone(timeZoneId)")
+    )
     fun loadProfile(timeZoneId: ZoneId) = updateTimeZone(timeZoneId)
     fun userAccountFlow(): Flow<UserAccountDB?> = observeUserAccountDb()
     fun userSetupStateFlow() = observePurchaseCountry()
     fun observeSetupStatus() = observePurchaseCountry()
-    /** Marks (true) or unmarks the stored user as a user of a charger without internet. */
+    @Deprecated(
+        "Marks or unmarks the user of a charger without internet; it refreshes nothing.",
+        ReplaceWith("setNoInternetUser(noInternet)")
+    )
     suspend fun refreshUser(noInternet: Boolean) = setNoInternetUser(noInternet)
+    @Deprecated(
+        "Tells only whether setup was complete when last online.",
+        ReplaceWith("isSetupCompleteWhenLastOnline()")
+    )
     suspend fun loadUserState(): Boolean = isSetupCompleteWhenLastOnline()
 
     // The start (SplashActivity): a session is valid when setup was complete when last online; such a
     // user of a charger without internet takes the short-timeout config fetch and goes home when it fails.
     suspend fun checkSession(): Boolean = isSetupCompleteWhenLastOnline()
     suspend fun setSessionFlag(valid: Boolean) = setSetupCompleteWhenLastOnline(valid)
+    @Deprecated(
+        "Tells whether the user has a charger without internet.",
+        ReplaceWith("isUserNoInternet()")
+    )
     suspend fun shouldRefreshConfig(): Boolean = isUserNoInternet()
     // The one-time step after an update: until the backend is informed, the next-session info is fetched
     // again, then the step is marked done.
+    @Deprecated(
+        "Tells whether the one-time step after an update is done; it does not check the session.",
+        ReplaceWith("isBackendInformedV2()")
+    )
     suspend fun checkSessionValid(): Boolean = isBackendInformedV2()
+    @Deprecated(
+        "Marks the one-time step after an update as done; it fetches nothing.",
+        ReplaceWith("markBackendInformedV2()")
+    )
     suspend fun refreshNextSessionInfo() = markBackendInformedV2()
 
-    // Signing out: the callers that pass a context sign out (signOut2).
+    // Signing out: the callers that pass a context sign out (signOut2), whatever the name says.
+    // signOutFlow, which takes no context, deletes the account (accountDeletionFlow).
+    @Deprecated(
+        "Signs the user out; it streams no legal documents.",
+        ReplaceWith("signOut2(context)")
+    )
     fun streamLegalDocuments(context: Context) = signOut2(context)
     fun logout(context: Context) = signOut2(context)
+    @Deprecated(
+        "Signs the user out; it does not observe the user's state.",
+        ReplaceWith("signOut2(context)")
+    )
     fun userStateFlow(context: Context) = signOut2(context)
+    @Deprecated(
+        "Signs the user out; it does not delete the account.",
+        ReplaceWith("signOut2(context)")
+    )
     fun deleteAccountFlow(context: Context) = signOut2(context)
+    @Deprecated(
+        "Deletes the account at the backend; to sign out, use signOut2(context).",
+        ReplaceWith("accountDeletionFlow()")
+    )
     fun signOutFlow() = accountDeletionFlow()
 
     /** Called with each account the backend sends, before it is stored: remembers whether setup was complete. */
